Every Success util state that lists the Seller Club item sends the user to a Seller Club screen and bumps the refresh counter, even when the same collection has already redirected once. Callers that stay subscribed while util data updates need a way to ask for a single redirect per collection. Later states should then just forward the original event, still one event per state. Existing callers must keep today's behaviour without changing anything.

SellerClubEventCollector treats each util state in isolation. When a Success state contains an item whose serviceType is "seller_club", emit calls viewModel.bumpRefreshCounter() and replaces the constructor's event with a Seller Club event. Nothing records that this has already happened, so the second and third matching states do exactly the same. For a source that finishes after one Success this is harmless. For a source that keeps publishing, the user can leave the Seller Club screen and be sent back by the next update. The bump itself probably triggers a reload somewhere in the view model, which would make a further Success state likely, although that still has to be checked.

Take two Success states in a row, each with one "seller_club" item whose isRegistered is true, and a constructor event E. Today the downstream collector receives OpenSellerClubMainBoard twice and the counter is bumped twice. With the new redirectOnce parameter set to true, it receives OpenSellerClubMainBoard and then E, and the counter is bumped once. With redirectOnce left at false, the result is the same as today.

I make this an option because repeated redirects may be what some screens want, and the class cannot tell which case it is in. SellerClubEventFlow.kt constructs the collector with three positional arguments, collector, viewModel and event. The new parameter therefore goes last and defaults to false, so that call compiles and behaves as before. The same call builds the collector inside source.collect, so a private redirected field gives the memory the right lifetime: a new collection starts with a fresh allowance. A flag on the view model would outlive the collection and would need resetting.

Dropping later matching states altogether would also stop the repeats, but it would break the promise in the header comment that each util state becomes exactly one home event. Forwarding the constructor's event keeps that promise and matches what already happens for states without the item. Another choice is to suppress a redirect only when it leads to the same screen as the last one. That would still let a user be moved a second time when the registration status changes, which is not what a single redirect means. The price is that a user who becomes registered during the collection is not taken to the main board by this collector.

The check belongs in the outer condition, next to the Success test, so that a suppressed state skips the item lookup, the counter and the choice of event together. The redirected field is set only once an item has been found, so a Success state with an empty list does not use up the redirect. A plain Boolean is enough, because a flow calls emit sequentially for one collector.

A test should pin down the two-state sequence above with redirectOnce both true and false, checking the emitted events and the number of bumpRefreshCounter calls. A further case should send a Success without the item first and then one with it, and expect E followed by the redirect even when redirectOnce is true.

@@ -3,6 +3,10 @@
  * at construction passes through unless a Success state lists an item whose service type is the
  * seller club string. In that case only the first such item counts, the refresh counter is bumped,
  * and the event is chosen from registration status.
+ *
+ * By default every matching Success state redirects. With redirectOnce set, only the first matching
+ * state seen by this collector does. Later ones forward the constructor's event and leave the
+ * refresh counter alone.
  */
 package xyz.be.delivery.ui.revampv2.home
 
@@ -16,19 +20,31 @@
 internal class SellerClubEventCollector(
     private val collector: FlowCollector<PadHomeEvent>,
     private val viewModel: PadHomeViewModel,
-    private val event: PadHomeEvent
+    private val event: PadHomeEvent,
+    // True limits this collector to a single Seller Club redirect, for callers that keep
+    // collecting while the util list is updated.
+    private val redirectOnce: Boolean = false
 ) : FlowCollector<PadHomeUtilState> {
+    // Set as soon as a state with the Seller Club item is handled. It lives as long as the
+    // collector, so a new collection with a new collector can redirect again.
+    private var redirected = false
+
+    private val mayRedirect: Boolean
+        get() = !redirectOnce || !redirected
+
     override suspend fun emit(value: PadHomeUtilState) {
-        // Starts as the constructor's event, so non-Success states and lists without the item
-        // forward it unchanged.
+        // Starts as the constructor's event, so non-Success states, lists without the item and
+        // states that come after the only allowed redirect forward it unchanged.
         var mapped: PadHomeEvent =
             event
-        if (value is PadHomeUtilState.Success) {
+        if (value is PadHomeUtilState.Success && mayRedirect) {
             // Redirect to a Seller Club screen when the util list contains the Seller Club item
             val sellerClubItem = value.util.firstOrNull {
                 it.serviceType == "seller_club"
             }
             if (sellerClubItem != null) {
+                // Only a state that really has the item uses up the single redirect
+                redirected = true
                 viewModel.bumpRefreshCounter()
                 mapped = when {
                     // Registered user: open the main board directly
